Both text field composables throw away the maximum line count a caller passes. Whenever defaults are resolved, `maxLines` is rebuilt from `singleLine` alone: one line for single-line fields, and no limit for everything else. A multi-line field such as a work description cannot be capped at a few lines and will grow without bound.

A caller-supplied maximum should be honoured for multi-line fields. Single-line fields should still get exactly one line, and fields that leave the value out should behave as they do now. A supplied maximum that is smaller than the minimum line count must not produce an invalid line range.

In `TextField` the defaults branch ends with an unconditional derivation. If `singleLine` is true, `maxLines` becomes 1; otherwise it becomes `Integer.MAX_VALUE`. The comment above it says this openly: the argument is never used, even when the caller passed a value. `TextFieldWithValue` does the same in one line, `maxLines = singleLine ? 1 : Integer.MAX_VALUE`, and its comment also says the caller's value is ignored. The parameter exists in both signatures, so callers can pass it. Today it is dead weight.

`TextField` already knows which parameters the caller left out. Each bit of `defaults` marks one defaulted argument. The neighbours of `maxLines` are `singleLine` at 0x8000 and `minLines` at 0x20000, so the `maxLines` bit is 0x10000. That bit is the natural signal. When it is set, keep today's behaviour of no limit. When it is clear, the caller chose a value and it should survive. I prefer this to guessing intent from the value itself, such as treating `Integer.MAX_VALUE` specially, because the defaults mask is exactly how most other parameters in this function are handled.

The dirty tracking has to follow. Right now `dirtyLines` starts as `dirtyKeyboard | 0x80000`. That writes "unchanged" into the `maxLines` slot of the second mask without ever comparing the value. Once the value matters, a new `maxLines` alone must stop `TextField` from skipping. So the slot gets the same treatment `minLines` gets:
- When defaulted, it is forced to static, 0x180000.
- When the caller's `changed1` carries no state for it, it is compared with `impl.changed(maxLines)`, giving 0x100000 for changed and 0x80000 for unchanged.
- Otherwise the caller's state is kept.

The `minLines` default case then ORs in 0xc00000 instead of assigning `dirtyKeyboard | 0xc80000`. The old constant already contained 0x80000, so for a defaulted `minLines` the result is identical.

The skip test `(dirtyShape & 0x12492493) == 306783378` needs the low bit of slot 6, which is bit 19 (0x80000). Both 0x80000 and 0x180000 have that bit set, so unchanged and static values still allow skipping. 0x100000 does not, so a changed `maxLines` forces the body to run again.

The derivation itself becomes three cases:
- A single-line field always gets 1.
- A multi-line field with a defaulted `maxLines` gets `Integer.MAX_VALUE`.
- A multi-line field with a supplied `maxLines` keeps it.

There is one new edge case. A supplied `maxLines` can now be below `minLines`, and a text layout with minLines greater than maxLines is probably rejected by the underlying field. So after `minLines` is resolved, a multi-line field raises `maxLines` to `minLines` when it is smaller. I apply this only when `singleLine` is false, so a single-line field keeps exactly one line even if someone also passed a larger `minLines`.

The defaults-skipped path, taken when `changed` has bit 0 set and defaults are still valid, reuses the incoming `maxLines` untouched. That path is reached from the restart lambda, which is built with the already-resolved `maxLines`, so it stays consistent.

Here are some example inputs for `TextField`:
- `singleLine` false and `maxLines` 4 supplied, so bit 0x10000 is clear, with `minLines` defaulted. Today this gives `Integer.MAX_VALUE`; afterwards it gives 4.
- `maxLines` 0 supplied with `minLines` 2. Today this gives `Integer.MAX_VALUE`; afterwards it is raised to 2.
- `maxLines` defaulted: `Integer.MAX_VALUE` both before and after.
- `singleLine` true: 1 in every case.

The work-log form calls `TextField` twice. Whether those calls pass a real `maxLines` with the bit clear still has to be checked. If they do, those fields will start honouring it, which is the point.

`TextFieldWithValue` has no defaults mask, so I use the value itself as the signal:
- `singleLine` gives 1.
- A `maxLines` below 1 means no limit.
- Anything else is kept.

`minLines` is reset to 1 in that same branch, so any kept value of 1 or more already satisfies the minimum and needs no raising. The restart path there also passes the resolved value with defaults skipped, so it is unaffected. One limitation stays: this function takes a single `changed` int covering its first ten parameters, and `maxLines` has no slot in it. A change to `maxLines` alone therefore cannot defeat skipping there, the same as for the other trailing parameters of that function. I leave that as it is rather than restructuring its signature.

Tests should pin down the following:
- Multi-line `TextField` with a supplied `maxLines` keeps it.
- Defaulted `maxLines` still means no limit.
- `singleLine` always yields 1.
- `maxLines` below `minLines` is raised to `minLines`.
- A changed `maxLines` with everything else unchanged makes `TextField` recompose rather than skip.
- For `TextFieldWithValue`: 0 maps to no limit and 3 stays 3.

@@ -104,10 +104,14 @@
             } else {
                 transformation = VisualTransformationNone.NONE;
                 actions = KeyboardActions.Default;
-                // maxLines is always overwritten here from singleLine, so any maxLines the caller
-                // passes is ignored whenever defaults are computed: singleLine gives 1, otherwise
-                // Integer.MAX_VALUE.
-                maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                // singleLine gives 1. Otherwise the caller's maxLines is kept, and a value below 1
+                // means no limit. minLines is reset to 1 below, so any kept value is already at
+                // least minLines.
+                if (singleLine) {
+                    maxLines = 1;
+                } else if (maxLines < 1) {
+                    maxLines = Integer.MAX_VALUE;
+                }
                 fieldShape = ((ThemeShapes) impl.consume(ShapeLocals.LocalShapes)).textFieldShape;
                 FieldColorDefaults defaults = FieldColorDefaults.INSTANCE;
                 long textColor = ThemeAccessor.colors(impl).accentColor;
@@ -244,10 +248,20 @@
         } else if ((changed1 & 0x30000) == 0) {
             dirtyKeyboard |= impl.changed(singleLine) ? 131072 : singleLineUnchanged;
         }
-        int dirtyLines = dirtyKeyboard | 0x80000;
+        // maxLines is compared only when the caller supplied it. A defaulted maxLines is derived
+        // from singleLine, so its slot is forced to "static".
+        int maxLinesDefault = defaults & 0x10000;
+        int dirtyLines;
+        if (maxLinesDefault != 0) {
+            dirtyLines = dirtyKeyboard | 0x180000;
+        } else if ((changed1 & 0x180000) == 0) {
+            dirtyLines = dirtyKeyboard | (impl.changed(maxLines) ? 1048576 : 524288);
+        } else {
+            dirtyLines = dirtyKeyboard;
+        }
         int minLinesDefault = defaults & 0x20000;
         if (minLinesDefault != 0) {
-            dirtyLines = dirtyKeyboard | 0xc80000;
+            dirtyLines |= 0xc00000;
         } else if ((0xc00000 & changed1) == 0) {
             dirtyLines |= impl.changed(minLines) ? 8388608 : 4194304;
         }
@@ -330,15 +344,20 @@
                 if (singleLineDefault != 0) {
                     singleLine = false;
                 }
-                // maxLines is always derived from singleLine here and never from the maxLines
-                // argument, even when the caller passed a value.
+                // A single-line field always gets one line. Otherwise the caller's maxLines is
+                // kept when it was supplied, and a defaulted maxLines means no limit.
                 if (singleLine) {
                     maxLines = 1;
-                } else {
+                } else if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
                 if (minLinesDefault != 0) {
                     minLines = 1;
+                }
+                // A supplied maxLines below minLines is raised to minLines, so a multi-line field
+                // never gets a range where minLines exceeds maxLines.
+                if (!singleLine && maxLines < minLines) {
+                    maxLines = minLines;
                 }
                 impl.startReplaceGroup(-1679414425);
                 Object remembered = impl.rememberedValue();
